In the collected-items presenter, loading a page and deleting an entry each spell out the same reply handling: an empty completion step, and an error step that prints the stack trace and passes a failed reply to the very view callback that also receives normal replies. The rule that errors arrive as failed replies is therefore written twice and can drift apart. Please have that rule stated once for both requests, so that each request only says which view callback receives its replies. The view must get exactly the same calls as today, on success and on failure.

Both requests in this presenter end in an anonymous Observer with three methods. In loadModel and in loadDeleteModel alike, onCompleted is empty, onError prints the stack trace and passes BaseModel.failed() to a view callback, and onNext passes the reply to that same callback. Only two things really differ between the observers: the type inside BaseModel and the name of the view method. Everything else is the same policy written out twice.

That policy matters to the view, because it is what lets one callback per request cover both outcomes. As it stands, nothing ties the two copies together. Someone could alter the error handling in one request and miss the other, and within a single observer onError could even be pointed at a different callback than onNext. The code is correct today; the weakness is that its correctness depends on four call sites agreeing by hand.

I want a small nested class, ReplyObserver<T>, that implements Observer<BaseModel<T>>, supplies the empty onCompleted, and has an onError that prints the error and then calls onNext(BaseModel.failed()). It stays abstract and leaves onNext to each request. Delegating to onNext is the useful part: both existing observers already send the failed reply to exactly the method onNext uses, so a failure is simply one more reply. Each request then names its view callback once.

I considered a separate abstract hook that both onNext and onError would call, but it would only add a second name for what onNext already means. I also considered one helper method that takes the request, applies the schedulers and subscribes. That would fold in subscribeOn and observeOn too, but those are two readable lines per request, and hiding them would make it harder to see where the work runs. Lambdas would be shorter still, yet this class uses anonymous classes, and the language level of the build would have to be checked first, so I keep to the existing style. The nested class is private and static, since it touches neither mView nor anything else of the presenter.

Take loadModel("7", 1) with the connection timing out. Under the present lines onError prints the trace and calls mView.onLoadMyCollectedModelComplete(BaseModel.failed()). With the shared observer, onError prints the trace and calls onNext with BaseModel.failed(), and onNext calls mView.onLoadMyCollectedModelComplete with that value. It is one print followed by one callback either way. For loadDeleteModel("7", "42") with a normal reply, onNext hands the model to mView.onLoadDeleteCollectedModelComplete both before and after, and the error path plays no part.

The call from onError goes straight to the observer's own onNext, not back through the subscription, so the stream having already terminated does not swallow the failed reply. If a view callback itself throws while handling a reply, RxJava probably routes that exception to onError, and the view then gets a failed reply through the same callback; that holds equally for both shapes. On the typing side, BaseModel.failed() is already accepted today as an argument for two different reply types, so passing it to an onNext that takes BaseModel<T> should compile in the same way.

The comments need some care. The remark that completion needs no handling moves with onCompleted into the shared class, where it applies to both requests. The deletion observer also carries a note that a failed deletion reaches the view as a failed reply and that the view keeps the entry. Its onError goes away, but the information is still worth having, so it belongs in the Javadoc of loadDeleteModel. The constructor and both public signatures stay as they are, so MyCollectAct, which creates the presenter with itself as the view, is unaffected.

A test should pin down the four outcomes against a fake view: for each request, a successful reply reaches the matching callback unchanged, and an error reaches that same callback exactly once as a failed reply, with the other callback untouched. The failing deletion deserves the most attention, since a mix-up there would tell the view about the wrong request. ApiImp.get() is a static entry point, so such a test probably needs some way to substitute the service.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Observer shared by the requests of this presenter. A thrown error is printed and handed to
+     * onNext as a failed reply, so a request only states which view callback takes its replies.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<BaseModel<T>> {
+
+        // Completion needs no handling, since the reply is handled in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onNext(BaseModel.failed());
+        }
+    }
+
+    /**
      * The page number is sent as given alongside a fixed page size of 10, so each call asks for
      * ten collected items of that page.
      */
@@ -35,19 +54,7 @@
         ApiImp.get().getMyCollected("YOUR_APP_KEY",userid,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<List<MyCollectedModel>>>() {
-                    // Completion needs no handling, since the reply is handled in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadMyCollectedModelComplete(BaseModel.failed());
-                    }
-
+                .subscribe(new ReplyObserver<List<MyCollectedModel>>() {
                     @Override
                     public void onNext(BaseModel<List<MyCollectedModel>> model) {
                         mView.onLoadMyCollectedModelComplete(model);
@@ -57,27 +64,14 @@
 
     /**
      * collectedId identifies the entry to remove; it is sent as a string together with the user
-     * id.
+     * id. A failed deletion reaches the view as a failed reply, and the view keeps the entry.
      */
     @Override
     public void loadDeleteModel(String userid, String collectedId) {
         ApiImp.get().deleteCollected("YOUR_APP_KEY",userid,collectedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<AddCartModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed deletion reaches the view as a failed reply, and the view keeps
-                        // the entry.
-                        e.printStackTrace();
-                        mView.onLoadDeleteCollectedModelComplete(BaseModel.failed());
-                    }
-
+                .subscribe(new ReplyObserver<AddCartModel>() {
                     @Override
                     public void onNext(BaseModel<AddCartModel> model) {
                         mView.onLoadDeleteCollectedModelComplete(model);
